The rating sheet accepts a submission even when no star has been chosen. Tapping submit right away thanks the user, closes the sheet and remembers them as having rated, although they gave no rating at all. That flag probably stops us from asking them again, so an accidental tap costs us a rating.

Submitting should need at least one star. Without one, the sheet should stay open, remember nothing and make it obvious, also to screen reader users, that a star is missing. Submit should look inactive until a star is chosen. Submitting with one to five stars must behave as it does today.

The submit listener never asks whether a rating exists. Its first statement calls setRateUs("hasRatedBefore", true), and only then does it read binding.simpleRatingBar.rating, and only to compare it with 4f. A rating of 0f is simply "less than four", so it lands in the else branch together with real one, two and three star ratings. The cause is that the code has two outcomes, store page or thanks, where there are really three.

With the bar at 0f, the present listener stores the flag, shows the thanks_message toast and dismisses the sheet. With the check in front, 0f.toInt() is 0, so askForStar runs, the flag is not written and the sheet stays open. With 5f, the present code stores the flag, calls Utils.moveToConsoleRating and dismisses; the new code reaches submitRating(5f), which does the same three things in the same order. A rating of 3f still gives the flag, the toast and the dismissal.

The obvious alternative is to set isEnabled to false on the submit button until a star is chosen. I decide against it because a disabled button swallows the tap, and a user who taps it learns nothing about why. Instead the button is dimmed to 0.4f, the same alpha that showStars already uses for labels that are not chosen, and it stays tappable so that the tap can be answered. The dimming belongs in showStars, because that function already turns a star count into the look of the sheet and the rating listener calls it on every change. If the bar lets the user clear a rating, the button therefore dims again without extra code.

For the answer to the tap I want something that points at the place to act. The text view already holds messages[stars], so with zero stars it shows the entry for no rating, and a toast would only add a second text. A short sideways shake of the rating bar and that message draws the eye to both. A shake says nothing to someone using a screen reader, so askForStar also announces the text of the message. ObjectAnimator from the platform is enough for the movement, and its only cost is one import.

The check uses rating.toInt() == 0 rather than rating == 0f, because the listener passes rating.toInt() to showStars. Should the bar permit half stars, 0.5f would display as zero stars, and it would be odd to accept it while the sheet still shows its no-rating state. The store threshold keeps comparing the float with 4f, so nothing shifts there. The shake ends at a translation of 0f, so repeated taps leave the views where they started. The distance is scaled by the display density so that it looks similar on different screens.

I move the accepted path into submitRating, because a listener holding the refusal, the store page and the thanks would be hard to scan. The listener then reads as one decision. The class comment says that submit remembers that the user rated, which is no longer true without a star, so it needs new wording. The activities that open the sheet use the constructor without arguments and openBottomSheet, and neither is affected.

A test should tap submit with no star and check that hasRatedBefore stays unset and that the sheet is still open. It should then choose a star, submit again and expect the flag and the dismissal, which proves that the refusal is not final. Cases at three and four stars would pin the boundary between the toast and the store page. It is also worth asserting that the alpha of the submit button is 0.4f at zero stars and 1f from one star on. Any existing test that submits without choosing a star still has to be checked, since it would now meet the refusal.

@@ -1,5 +1,6 @@
 package com.talrevio.nickgenerator.bottomsheet
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * Asks the user for a star rating. The stars pick the emoji (a level of the emoji drawable), the message
- * and the highlighted label. Submit remembers that the user rated, and 4 or 5 stars open the
+ * and the highlighted label. Submit needs at least one star: without one the sheet stays open and
+ * points at the rating bar. With one it remembers that the user rated, and 4 or 5 stars open the
  * store page.
  */
 class RatingBottomSheet : BottomSheetDialogFragment() {
@@ -37,13 +39,8 @@
             showStars(rating.toInt())
         }
         binding.submit.setOnClickListener {
-            SavePref(requireContext()).setRateUs("hasRatedBefore", true)
-            if (binding.simpleRatingBar.rating >= 4f) {
-                Utils.moveToConsoleRating(requireActivity())
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.thanks_message), Toast.LENGTH_SHORT).show()
-            }
-            dismiss()
+            val rating = binding.simpleRatingBar.rating
+            if (rating.toInt() == 0) askForStar() else submitRating(rating)
         }
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -51,10 +48,35 @@
         return binding.root
     }
 
+    /** Remembers that the user rated, opens the store page or says thanks, and closes the sheet. */
+    private fun submitRating(rating: Float) {
+        SavePref(requireContext()).setRateUs("hasRatedBefore", true)
+        if (rating >= 4f) {
+            Utils.moveToConsoleRating(requireActivity())
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.thanks_message), Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
+    /** Shakes the rating bar and the message, and reads the message out, when no star is chosen. */
+    private fun askForStar() {
+        val message = binding.textView35
+        message.announceForAccessibility(message.text)
+        val shift = 8 * resources.displayMetrics.density
+        listOf<View>(binding.simpleRatingBar, message).forEach { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400L)
+                .start()
+        }
+    }
+
     private fun showStars(stars: Int) {
         binding.emojiImage.setImageResource(R.drawable.emoji)
         binding.emojiImage.setImageLevel(stars)
         binding.textView35.text = messages[stars]
+        // Submit looks inactive without a star but stays tappable, so that a tap can point at the stars.
+        binding.submit.alpha = if (stars > 0) 1f else 0.4f
         // The label under the chosen star stands out; the others are dimmed.
         listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5).forEachIndexed { i, label ->
             label.alpha = if (i + 1 == stars) 1f else 0.4f
